When the ICC path of the RGB-to-CMYK converter goes wrong, the failures are silent or opaque. If a supplied profile is rejected and the built-in sRGB or SWOP replacement also fails to load, the raw failure escapes with no hint of which side it concerned, and the original rejection is lost. During conversion, a transform that fails, yields NaN or infinite values, or writes fewer than four channels either throws without context or quietly emits wrong ink bytes. These cases should fail with an IllegalStateException that names the profile side or the pixel and its RGB value, and keeps the underlying causes.

The constructor builds a ColorTransform from two streams. Each addStream call sits in its own try block, and a BridgeException from the supplied stream is answered by adding a built-in profile instead: sRGB for the first stream and SWOP for the second. The fallback call itself is outside any try block. If IccProfiles cannot produce the built-in profile, or the transform rejects it too, that second failure escapes on its own. It says nothing about whether the source or the destination side failed, and the BridgeException that started the chain is dropped, because the catch block never uses `ex`.

Both failures matter to whoever debugs this. The first explains why the caller's profile was refused. The second explains why the converter could not recover. So when the fallback fails I want one exception that carries both. The fallback failure becomes the cause, since it is what actually stops construction. The original rejection is attached as a suppressed exception. The message names the side ("source" or "destination") and the built-in profile that was tried, and it repeats the original rejection's text so a single log line is enough.

The fallback can fail in more ways than BridgeException. The loader could return something unusable and produce a NullPointerException, for example. So I catch RuntimeException around the fallback call rather than BridgeException again. This also avoids a compile error if BridgeException turns out to be checked while the fallback overload of addStream does not declare it.

I build this exception in a small static helper so the two catch blocks stay symmetrical and the wording lives in one place. The helper also handles exceptions whose getMessage is null by falling back to the class's simple name. Otherwise a rejection without a message would print as "(null)".

The exception type changes only where construction already failed. Today a failed fallback propagates whatever addStream or the loader threw. Afterwards it is an IllegalStateException with that throwable as its cause. A successful fallback behaves exactly as before: the built-in stream is added and construction continues. The only caller simply returns the new converter, so nothing there relies on the old exception type. Null streams still select the formula path and are untouched.

The larger weakness is in toBytes. The output array is allocated once, before the loop, and reused for every pixel. The code then reads output[0] through output[3] after each transformDoubles call. Nothing confirms that the transform wrote all four slots. If the destination profile is not really a four-channel CMYK profile, the transform probably writes three values or some other count. The unwritten slots then keep the previous pixel's numbers, or 0.0 for the first pixel, and the converter silently emits plausible but wrong bytes.

Consider a first pixel of 0xFF8000 where the transform fills only three channels. output[3] is still 0.0 from allocation, so k is 0 and the K byte is clamp((1 − 0)·255) = 255, meaning no black ink. Every later pixel also reads 0.0 for K, because nothing ever writes that slot. The image comes out with no black separation at all, and nothing signals a problem.

The second silent case is a non-finite value. If the transform returns NaN for a channel, (1 − NaN)·255 is NaN. clamp compares with `<` and `>`, both comparisons are false for NaN, and it returns NaN unchanged. That NaN goes straight into ValueConverter.doubleToSignedByte, which turns it into some byte. The output looks valid, but it means nothing. Infinities are caught by clamp, but an infinite channel is just as much a sign of a broken transform, and clamping it to 0 or 255 hides that.

To catch both cases with one mechanism, I fill the output array with NaN before each transform call. Any slot the transform does not write then stays NaN. Checking each of the four values with Double.isNaN and Double.isInfinite therefore detects both a short write and a genuinely non-finite result. I considered asking the transform how many output channels it has, but the file uses no such call and I do not want to rely on an API I cannot confirm. The NaN sentinel needs nothing but java.util.Arrays, which needs a new import. The cost is one four-element fill per pixel, which is negligible beside the transform itself.

With the new code, the three-channel example above fails on the first pixel. output[3] is NaN, so the check on the black channel throws an IllegalStateException. Its message says the transform gave no usable black value (NaN) for pixel 0 (RGB 0xFF8000) and that the destination profile may not describe a four-channel CMYK space. A pixel whose cyan comes back NaN fails the same way, naming cyan, instead of writing an arbitrary byte.

transformDoubles itself may also throw. A mismatched profile pair could probably cause an index error inside the transform, and native bridging could surface a BridgeException. Today such a failure gives no clue which pixel triggered it. I wrap the call and rethrow an IllegalStateException that names the pixel index and its RGB value, and keep the original as the cause. The pixel label is formatted by one helper so the failure message and the channel messages describe the pixel the same way. The label masks with 0xFFFFFF so any alpha byte in the packed int does not confuse the hex value.

The channel check returns its argument, so the four reads stay as single assignments to c, m, y and k. The byte-writing lines below them do not change, and neither does the comment about the (1 − value)·255 encoding. The formula path in the else branch cannot produce NaN, because the near-black guard avoids dividing by 1 − K when K is close to 1. It needs no change. The field comment about a null transform stays true. The header comment at the top of the file gains a sentence saying that an unloadable built-in profile and a failing or incomplete transform are reported with an IllegalStateException.

Tests should pin down several cases. A transform that writes only three channels must throw on pixel 0 and name the black channel. A transform that yields NaN for one channel must name that channel and the pixel's hex value. A transform that throws must be wrapped, with the original as cause and the message naming the pixel index. A rejected first stream whose sRGB fallback also fails must produce an IllegalStateException that mentions "source" and sRGB, has the fallback failure as cause, and carries the original BridgeException among the suppressed exceptions. The mirror case must mention "destination" and SWOP. A well-behaved transform must produce byte-for-byte the same output as before, because pre-filling with NaN changes nothing once all four slots are written.

@@ -3,6 +3,9 @@
  * given, the constructor chains them into an ICC transform, replacing a rejected stream with the
  * built-in sRGB or SWOP profile, and toBytes maps each pixel through it. When either stream is
  * null, no transform is built and toBytes uses a plain arithmetic RGB-to-CMYK formula instead.
+ * If a built-in replacement cannot be loaded either, the constructor throws an IllegalStateException
+ * naming the failing side; toBytes likewise names the pixel at which the transform fails or leaves a
+ * channel without a usable value.
  */
 package image.color;
 
@@ -15,6 +18,7 @@
 import a.a.a.x5.b.a.convert.ValueConverter;
 import color.transform.ColorTransform;
 import runtime.shims.BridgeException;
+import java.util.Arrays;
 
 public class IccRgbToCmykConverter extends BaseCodec
 {
@@ -40,7 +44,14 @@
             }
             catch (BridgeException ex)
             {
-                colorTransform.addStream(IccProfiles.loadSrgbProfile().getStream());
+                try
+                {
+                    colorTransform.addStream(IccProfiles.loadSrgbProfile().getStream());
+                }
+                catch (RuntimeException fallbackEx)
+                {
+                    throw profileFailure("source", "sRGB", ex, fallbackEx);
+                }
             }
 
             try
@@ -49,10 +60,50 @@
             }
             catch (BridgeException ex)
             {
-                colorTransform.addStream(IccProfiles.loadSwopProfile().getStream());
+                try
+                {
+                    colorTransform.addStream(IccProfiles.loadSwopProfile().getStream());
+                }
+                catch (RuntimeException fallbackEx)
+                {
+                    throw profileFailure("destination", "SWOP", ex, fallbackEx);
+                }
             }
         }
         this.transform = colorTransform;
+    }
+
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    private static IllegalStateException profileFailure(String side, String builtIn, BridgeException rejected,
+                                                        RuntimeException fallbackFailure)
+    {
+        IllegalStateException failure = new IllegalStateException(
+            "The " + side + " ICC profile stream was rejected (" + describe(rejected)
+            + ") and the built-in " + builtIn + " profile used in its place could not be loaded either",
+            fallbackFailure);
+        failure.addSuppressed(rejected);
+        return failure;
+    }
+
+    private static String pixelLabel(int pixel, int rgb)
+    {
+        return "pixel " + pixel + " (RGB 0x" + String.format("%06X", rgb & 0xFFFFFF) + ")";
+    }
+
+    private static double requireChannel(double value, String channel, int pixel, int rgb)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException(
+                "The colour transform gave no usable " + channel + " value (" + value + ") for "
+                + pixelLabel(pixel, rgb) + "; the destination profile may not describe a four-channel CMYK space");
+        }
+        return value;
     }
 
     private static double clamp(double v, double min, double max)
@@ -93,11 +144,21 @@
                 input[1] = ((byte)(rgb >> 8) & 0xFF) / 255.0;
                 input[2] = ((byte)(rgb) & 0xFF) / 255.0;
 
-                this.transform.transformDoubles(input, output);
-                double c = output[0];
-                double m = output[1];
-                double y = output[2];
-                double k = output[3];
+                // Unwritten channels stay NaN, so a transform that fills fewer than four values is
+                // reported below instead of reusing the previous pixel's result.
+                Arrays.fill(output, Double.NaN);
+                try
+                {
+                    this.transform.transformDoubles(input, output);
+                }
+                catch (RuntimeException ex)
+                {
+                    throw new IllegalStateException("The colour transform failed for " + pixelLabel(i, rgb), ex);
+                }
+                double c = requireChannel(output[0], "cyan", i, rgb);
+                double m = requireChannel(output[1], "magenta", i, rgb);
+                double y = requireChannel(output[2], "yellow", i, rgb);
+                double k = requireChannel(output[3], "black", i, rgb);
 
                 res[ofs++] = ValueConverter.doubleToSignedByte(clamp((1.0 - c) * 255.0,0,255));
                 res[ofs++] = ValueConverter.doubleToSignedByte(clamp((1.0 - m) * 255.0,0,255));
